`ReportMeasurementType.value` can return `NaN` or an infinity as if it were a real measurement. An expression that divides by an input of zero is enough to cause this, and so is an overflow. An input value that is itself not finite is also passed to the evaluator, where it can even yield an ordinary-looking number. A scout report should not carry such figures. `value` should return null whenever any input value or the computed result is not a finite number. Finite results must stay exactly as they are, and failures that throw must still be handled as today.

`value` already treats null as its answer for "no measurement can be computed". It returns null when the number of values differs from the number of inputs, when there are no inputs, when the expression is blank and when some input is not numerical. Once those checks pass, whatever `ExpressionEvaluator.evaluate` returns goes straight to the caller. Nothing looks at the number itself.

That is a gap because `Double` arithmetic does not throw when it goes wrong. Dividing a non-zero number by zero gives an infinity, zero divided by zero gives `NaN`, and a product that is too large gives an infinity. The `catch` block therefore helps only if the evaluator itself raises an exception in these cases. I expect the evaluator to use plain `Double` operations, though that still has to be checked. If it does throw on division by zero, the existing `catch` already covers that case, and the new check on the result is simply never triggered by it.

Take an expression that divides input a by input b. With a = 5.0 and b = 0.0, `value` gives `Infinity` under plain `Double` arithmetic today, and with both at 0.0 it gives `NaN`. Under the new lines both calls give null. With a = 6.0 and b = 3.0 the result is 2.0 before and after, because a finite result passes through `finiteOrNull` unchanged.

The inputs need their own check, since looking at the result alone is not enough. With a = 1.0 and b = `Infinity`, the division gives 0.0, which is finite and looks like a genuine measurement although one of its inputs is meaningless. So I test the values of the map before evaluation, in a branch beside the one for empty inputs and a blank expression. Such a map then never reaches the evaluator. One side effect is that if the evaluator throws for such values, `acceptFunc` and `Logger.error` are no longer involved, because the call returns null earlier.

I considered throwing an exception for a non-finite result inside the `try`, so that the `catch` would turn it into null. That would route the case through `acceptFunc { throw e }`, which can probably rethrow in some configurations, and otherwise through an error log entry. A zero in a denominator is something a person can simply type while filling in a report, not a defect in the program, so neither response fits. Returning null quietly matches how the other unusable inputs are treated in this method.

I also considered leaving `value` alone and filtering where the number is consumed. `ReportMeasurementData` returns `type.value(values)` directly, so a check there would fix only that path, and any other caller would need its own copy. The rule belongs with the computation. The return type is already `Double?`, so callers have to allow for null today and no signature changes.

`finiteOrNull` takes a `Double?` and uses a safe call, so it does not depend on whether the evaluator declares its result as nullable. Both helpers are private, because nothing outside needs them. Zero and negative results are finite and remain valid, and I do no rounding or clamping here. The check on the counts also stays as it is: a map of the right size with unexpected keys still goes to the evaluator, provided its values are finite. Matching keys against the inputs is a separate question.

Two comments have to follow the behaviour. The header describes when `value` returns null, so it has to mention finite inputs and the non-finite result. The remark about the counts says that a map with other keys still reaches the evaluator, which now holds only for finite values. I also want a short description on `value` itself, because a caller should learn there that null covers undefined arithmetic as well as missing data.

A test should use an expression with a division and pin down null for a zero denominator, both with a non-zero numerator and with zero over zero. It should also pass an infinite denominator and expect null rather than 0.0, and pass a `NaN` input. An overflow case with two very large factors is worth having too. Finally, an ordinary division and one whose result is exactly zero should still return their numbers, so that the new checks are shown not to reject valid measurements.

@@ -1,8 +1,8 @@
 /*
  * Describes a measurement type whose value is computed from its input fields by an expression. The
  * init block picks out the numerical inputs once. value then uses that to return null unless there
- * are inputs, all of them numerical, one value per input, and a non-blank expression. Equality and
- * hashing rest only on id.
+ * are inputs, all of them numerical, one finite value per input, and a non-blank expression. A
+ * computed NaN or infinity becomes null as well. Equality and hashing rest only on id.
  */
 package com.quavilio.operations.ui.scout.report.data.model.measurement
 
@@ -47,19 +47,31 @@
 
     override fun hashCode() = id
 
+    /**
+     * Computes the measurement from [inputValues], or returns null if there is no usable number.
+     *
+     * Null covers missing or unsuitable inputs and a blank expression, but also arithmetic without
+     * a meaningful outcome: a division by zero, an overflow, or an input that is NaN or infinite.
+     * A number returned from here is therefore always finite.
+     */
     fun value(inputValues: Map<String, Double>): Double? {
         // Only the counts are compared, so a map of the right size but with other keys still
-        // reaches the evaluator.
+        // reaches the evaluator, provided that its values are finite.
         val sameSize = inputTypes.size == inputValues.size
 
         return if (!sameSize) {
             null
         } else if (inputTypes.isEmpty() || expression.isBlank()) {
             null
+        } else if (!allFinite(inputValues)) {
+            // Checked before evaluating, since dividing by an infinity would give a plausible 0.
+            null
         } else {
             if (!numericalInputsOnly) return null
             try {
-                ExpressionEvaluator.evaluate(expression, inputValues)
+                // Double arithmetic reports a division by zero or an overflow as NaN or infinity
+                // and does not throw. The entered values can cause that, so it is not logged.
+                finiteOrNull(ExpressionEvaluator.evaluate(expression, inputValues))
             } catch (e: Exception) {
                 acceptFunc { throw e }
                 // After acceptFunc, an evaluation failure is logged and value returns null.
@@ -69,6 +81,16 @@
         }
     }
 
+    /** Tells whether every entered value is an actual number, neither NaN nor infinite. */
+    private fun allFinite(inputValues: Map<String, Double>): Boolean {
+        return inputValues.values.all { it.isFinite() }
+    }
+
+    /** Returns [result] unchanged if it is finite, and null for NaN and both infinities. */
+    private fun finiteOrNull(result: Double?): Double? {
+        return result?.takeIf { it.isFinite() }
+    }
+
     override fun toString(): String {
         return "ReportMeasurementType(humanName='$humanName', systemName='$systemName', id=$id)"
     }
